The calculator home screen always opens on the standard calculator, even for someone who switched to the scientific one last time and uses only that. Each launch means another tap or swipe to get back. The screen should reopen on the page that was last selected, and the two icons should show that page as checked from the first frame. Today the opening icon state is left to whatever the layout and the first page callback give. A stored page that no longer exists must fall back to the standard page rather than break the screen.

Right now initData fills fragmentList with F_Standard at position 0 and F_Science at position 1, attaches the adapter and registers an OnPageChangeCallback. The callback's onPageSelected switches iv1 and iv2 between their checked and unchecked images. The two click listeners call setCurrentItem with 0 or 1 and then set the same pair of images by hand. Nothing records which page the user was on. The fragment is built fresh each time it is shown, so ViewPager2 starts at item 0 and the user always lands on the standard calculator.

The opening icon state is also loose. Inside the index block only iv2 gets an image, the unchecked science one. iv1 keeps whatever the layout gives it until onPageSelected runs or the user taps. Since I am about to let the screen start on either page, the icons need to be set from the starting position explicitly. Leaving them to the layout would show page 1 with the standard icon looking selected.

For storage I want something that lasts across launches, not just across a configuration change. Saving to the instance-state bundle would only cover rotation or process death. It also would not reach initData, which gets only the view. A small private SharedPreferences file does the job. It comes from requireContext(), which is safe inside initData because the view already exists there. I write with apply() so a swipe never blocks on disk. The value is a new key in a new preferences file, so nothing that already exists depends on its format.

Three places now need the "position to icons" logic: the callback, the two listeners and the initial restore. So I pull the two setImageResource ternaries out of onPageSelected into one private helper, updateIcons, and call it everywhere. The listeners keep their direct update because they must refresh the icons even when the tapped page is already the current one, where no onPageSelected follows. Their comment still says the icons are set directly, so I reword it to give the real reason and keep it true. The saving goes into onPageSelected, not the listeners, because that catches taps and swipes alike. A tap on the page already shown changes nothing worth saving.

Restoring happens right after setAdapter. I read the stored page, call setCurrentItem(startPage, false) so the screen does not animate a scroll on open, and call updateIcons(startPage). I do this before registering the callback, so restoring does not immediately write back the value it just read. If ViewPager2 does dispatch an initial onPageSelected after registration, it will probably carry the same position and save the same number again, which is harmless.

The stored value has to be checked before use. fragmentList is filled only when index equals 10. If the set of pages ever shrinks, a saved 1 could point past the end. readSavedPage therefore returns the stored int only when it is at least 0 and below fragmentList.size(), and otherwise returns 0, the standard page. When the list is empty the result is 0. ViewPager2 should ignore setCurrentItem on an empty adapter, though that is worth a quick check. The first launch has no key, and the default of 0 gives today's behaviour.

Two examples. Say the user last swiped to the scientific page, so the file holds 1. Today the next launch shows F_Standard at item 0, with iv2 showing cal_image_science and iv1 showing the layout default. With the new code, readSavedPage returns 1, the pager opens on F_Science without animation, and iv2 shows cal_image_science_checked while iv1 shows cal_image_standard. Now say the file holds 5 from some future or older page set. The range check fails against a size of 2, so the screen opens on item 0 with iv1 checked, which matches what a fresh install sees.

Nothing outside this fragment needs to change. The launcher only passes the class to addFragmentButton. The test builds the fragment with the no-argument constructor, and both still work because the public surface is unchanged. getLayoutResId, the index field and the visibility handling stay as they are. The iv2.setImageResource call in the index block becomes redundant once updateIcons runs, but it is harmless and I leave it alone. The new code needs imports for Context and SharedPreferences, which come from the Android platform the file already builds on. Besides the import block, the other places this touches are the new constants next to index, the restore step, the save in the page callback and the shared icon helper in initData, and the helpers at the end of the class.

A test should cover the clamping rule: a missing key gives 0, a stored 1 gives 1 with two pages, and a stored negative or too-large value gives 0. It should also check that selecting page 1 writes 1 under the key, so that a newly created fragment starts on F_Science with the science icon checked and the standard icon unchecked. A tap on iv1 while the pager is already on item 0 should leave the stored value as it was.

@@ -5,6 +5,8 @@
  */
 package com.yl.calculator.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
      * Selects the page set; initData adds pages only when this equals 10, its starting value.
      */
     int index = 10;
+    /**
+     * Preferences file and key that hold the page shown last, so the calculator reopens in the
+     * same mode.
+     */
+    private static final String PREFS_NAME = "cal_home";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public int getLayoutResId() {
@@ -55,32 +63,59 @@
             iv2.setImageResource(R.mipmap.cal_image_science);
         }
         viewPager.setAdapter(new VFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList));
-        // A swipe swaps the icons as a click does.
+        // Reopen on the page shown last time; the icons follow the restored page. This runs before
+        // the callback is registered so that restoring does not write the same value back.
+        int startPage = readSavedPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateIcons(startPage);
+        // A swipe swaps the icons as a click does, and the newly selected page is remembered.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                iv1.setImageResource(position == 0 ? R.mipmap.cal_image_standard_checked : R.mipmap.cal_image_standard);
-                iv2.setImageResource(position == 1 ? R.mipmap.cal_image_science_checked : R.mipmap.cal_image_science);
+                updateIcons(position);
+                savePage(position);
             }
         });
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are set here directly. When the page actually changes, onPageSelected
-                // sets the same images again.
+                // The icons are set here directly so they refresh even when the page is already
+                // shown. When the page actually changes, onPageSelected sets the same images again.
                 viewPager.setCurrentItem(0);
-                iv1.setImageResource(R.mipmap.cal_image_standard_checked);
-                iv2.setImageResource(R.mipmap.cal_image_science);
+                updateIcons(0);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                iv1.setImageResource(R.mipmap.cal_image_standard);
-                iv2.setImageResource(R.mipmap.cal_image_science_checked);
+                updateIcons(1);
             }
         });
     }
 
+    private void updateIcons(int position) {
+        iv1.setImageResource(position == 0 ? R.mipmap.cal_image_standard_checked : R.mipmap.cal_image_standard);
+        iv2.setImageResource(position == 1 ? R.mipmap.cal_image_science_checked : R.mipmap.cal_image_science);
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page, or 0 when nothing is saved or the saved page is not in fragmentList.
+     */
+    private int readSavedPage() {
+        int page = getPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        getPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
 }
